Homes are tied to whichever worlds happen to be loaded when homes.yml is read. If a world comes up later, or is unloaded and loaded again, its homes stay unusable until a restart. One entry that names no world also makes all of that player's homes disappear.

A home should work whenever its world is loaded at the moment of lookup, and still come back without a world when it is not. An entry naming no world should be left out on its own. Each lookup should return an independent location. The layout of homes.yml must stay the same.

The trouble starts with what the map holds. A home is kept as a Bukkit Location, and a Location needs a World object at the moment it is built. In load that object comes from Bukkit.getWorld(worldName), called once while the file is being read. If the world is not up yet, the call gives null, and the home is kept with that null world for as long as the manager lives.

That is a realistic situation. The manager is built once by the plugin's main class, probably during enable, and a world created by another plugin or brought up on demand can easily appear after that. Nothing goes back to repair the Location once the world exists, so the player has a home that is listed but leads nowhere until the next restart, and even then only if the timing is better.

The reverse case has the same cause. When a world is unloaded and later loaded under the same name, Bukkit makes a new World object. A Location stored earlier still refers to the old one, so the home points at a world that is no longer in use even though a world with the right name is available.

The save path shows the strain as well. saveHomes asks each Location for its world and, when there is none, digs the old name out of the section it fetched before clearing it. That works for homes that came from the file, but it means the file is quietly the only holder of a fact the map ought to know. The durable part of a home is the world's name, and the name is thrown away as soon as load has used it.

So I want the map to hold the world name and the coordinates, and to build a Location only when someone asks for one. A small private nested class, StoredHome, suits this: it can be made from a Location in setHome, read from a config section in load, turned into a Location in getHome, and written back in saveHomes. The public methods keep their signatures, so the set, get and delete commands go on passing and receiving what they do now.

One alternative is to listen for world loads and patch the null worlds in place. That needs an event listener, registration, and a way to know which name each broken Location belongs to, which is precisely the information that is missing. Another is to retry inside getHome only when the world is null, reading the name from homesConfig. That mends the late world but not the reloaded one, and it leaves the map dependent on the file. Resolving by name on every lookup covers both with less machinery, and looking up a world by name is cheap next to a teleport.

Take a home stored with world "event", x 10.5, y 64.0 and z -3.0, while "event" is not loaded at startup. Under the present lines getWorld gives null, and getHome keeps returning that Location with a null world even after "event" comes up. Under the new lines load keeps the string "event" and never asks Bukkit for a world. A lookup before the world is up returns 10.5, 64.0, -3.0 with a null world, just as today, and a lookup afterwards returns the same coordinates in the loaded world.

The second weakness sits in the same loop. If an entry has no world value, getString gives null, and Bukkit.getWorld refuses a null name with an exception. The catch surrounds the whole player, so homes.put is never reached. Say a player has "base" in "world" and a damaged entry "old" with only coordinates: neither is loaded. If that player then sets "camp", computeIfAbsent starts from an empty map, saveHomes clears the section and writes only "camp", and "base" is gone from the file too.

With the new loop, "old" is passed over because it names no world, "base" is kept, and setting "camp" writes both "base" and "camp". The damaged entry still vanishes from the file at that save, since the section is rebuilt from the map. I accept that: without a world name it can never be resolved, and giving it a place in the map would use up one of the player's allowed homes for nothing. A child that is a plain value instead of a section gets the same treatment.

Facing direction needs care. setHome currently stores the very Location it is given, so until a restart a home remembers yaw and pitch, although only world, x, y and z go to the file. If StoredHome dropped them, players would notice homes turning them round within the same session. I therefore carry both in memory, read them as zero from the file as happens now, and do not start writing them, because the layout of homes.yml is to stay as it is.

Taking values out of the Location has a useful side effect. At present getHome hands out the stored object itself, so a caller that adjusts the result, for instance to centre it on a block, shifts the stored home as well. Building a new Location on each call makes the result independent. I do not expect any caller to rely on the sharing, though that is worth a quick check.

What a caller must still cope with is a Location whose world is null. That can already happen today for a world missing at startup, and I keep that result instead of returning null, because null from getHome means that no such home exists. A world unloaded while the server runs now gives the same null world in place of a stale one, so the teleport command should be checked for handling that.

In saveHomes the lookup into the previous section loses its purpose and can go, since every home knows its own world name. I write each home through createSection on the player's path plus the home name, which yields the same nested keys as setting them one at a time. Because sections are created only for homes that exist, deleting the last home still leaves no section for that player, where creating the player's section up front would leave an empty one behind.

A test should pin down four things, with Bukkit mocked or an equivalent server double. A home read while its world is absent must resolve once the world is available, and must resolve to the new object after a reload. Saving while the world is absent must keep the world name in the file. An entry without a world must not take its neighbours with it, even after a later setHome. Changing a returned Location must not alter the next lookup, and yaw and pitch from setHome must come back in the same session.

@@ -4,6 +4,9 @@
  * rewrites that player's whole section and saves the file. Names are sanitised the same way on
  * set, get and delete, so lookups match what was stored. The number of homes is capped per player
  * by VIP status and config, with -1 meaning no cap.
+ *
+ * A home is kept with the name of its world, not with the world itself. The world is looked up each
+ * time the home is requested, so it may be loaded, unloaded or reloaded at any moment.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -20,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,8 +34,8 @@
     private final File homesFile;
     private FileConfiguration homesConfig;
 
-    // UUID -> (Nome -> Location)
-    private final HashMap<UUID, HashMap<String, Location>> homes = new HashMap<>();
+    // UUID -> (Nome -> StoredHome)
+    private final HashMap<UUID, HashMap<String, StoredHome>> homes = new HashMap<>();
 
     public HomeManager(Main plugin) {
         this.plugin = plugin;
@@ -55,22 +59,20 @@
         for (String uuidStr : homesConfig.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidStr);
-                HashMap<String, Location> playerHomes = new HashMap<>();
-
-                for (String homeName : homesConfig.getConfigurationSection(uuidStr).getKeys(false)) {
+                HashMap<String, StoredHome> playerHomes = new HashMap<>();
+                ConfigurationSection playerSection = homesConfig.getConfigurationSection(uuidStr);
+
+                for (String homeName : playerSection.getKeys(false)) {
                     // _meta is a reserved child, not a home.
                     if (homeName.equals("_meta")) continue;
 
-                    String path = uuidStr + "." + homeName;
-                    String worldName = homesConfig.getString(path + ".world");
-                    double x = homesConfig.getDouble(path + ".x");
-                    double y = homesConfig.getDouble(path + ".y");
-                    double z = homesConfig.getDouble(path + ".z");
-
-                    // Bukkit.getWorld gives null when the world is not loaded, and the home is
-                    // still kept with that null world.
-                    Location loc = new Location(Bukkit.getWorld(worldName), x, y, z);
-                    playerHomes.put(homeName, loc);
+                    // An entry that names no world can never be resolved. Only that entry is left
+                    // out; the player's other homes are still read.
+                    ConfigurationSection homeSection = playerSection.getConfigurationSection(homeName);
+                    if (homeSection == null || homeSection.getString("world") == null) continue;
+
+                    // The world does not have to be loaded yet, only its name is kept.
+                    playerHomes.put(homeName, StoredHome.readFrom(homeSection));
                 }
                 homes.put(uuid, playerHomes);
             } catch (Exception ignored) {}
@@ -82,7 +84,7 @@
         if (cleanName.isBlank()) return false;
 
         // The player's map is created here even when the home is then refused.
-        HashMap<String, Location> playerHomes = homes.computeIfAbsent(uuid, k -> new HashMap<>());
+        HashMap<String, StoredHome> playerHomes = homes.computeIfAbsent(uuid, k -> new HashMap<>());
 
         int limit = getHomeLimit(uuid);
         // Overwriting an existing name is always allowed; with a limit of 2 and homes "a" and "b",
@@ -93,7 +95,7 @@
 
         // Memory is updated before the save, so a failed write still leaves the home usable until
         // restart.
-        playerHomes.put(cleanName, location);
+        playerHomes.put(cleanName, StoredHome.fromLocation(location));
         saveHomes(uuid, playerHomes);
         return true;
     }
@@ -101,14 +103,18 @@
     public Location getHome(UUID uuid, String homeName) {
         // A name that sanitises to empty finds nothing, since setHome never stores one.
         String cleanName = sanitizeName(homeName);
-        HashMap<String, Location> playerHomes = homes.get(uuid);
+        HashMap<String, StoredHome> playerHomes = homes.get(uuid);
         if (playerHomes == null) return null;
-        return playerHomes.get(cleanName);
+
+        // Null means there is no such home. A home whose world is not loaded right now is returned
+        // as a Location with a null world.
+        StoredHome home = playerHomes.get(cleanName);
+        return home != null ? home.toLocation() : null;
     }
 
     public boolean deleteHome(UUID uuid, String homeName) {
         String cleanName = sanitizeName(homeName);
-        HashMap<String, Location> playerHomes = homes.get(uuid);
+        HashMap<String, StoredHome> playerHomes = homes.get(uuid);
         if (playerHomes != null && playerHomes.containsKey(cleanName)) {
             playerHomes.remove(cleanName);
             saveHomes(uuid, playerHomes);
@@ -118,29 +124,23 @@
     }
 
     public List<String> listHomes(UUID uuid) {
-        HashMap<String, Location> playerHomes = homes.get(uuid);
+        HashMap<String, StoredHome> playerHomes = homes.get(uuid);
         if (playerHomes == null || playerHomes.isEmpty()) return Collections.emptyList();
         // Returns a copy of the names in HashMap order, so callers can change it without touching
         // the stored homes.
         return new ArrayList<>(playerHomes.keySet());
     }
 
-    private void saveHomes(UUID uuid, Map<String, Location> playerHomes) {
+    private void saveHomes(UUID uuid, Map<String, StoredHome> playerHomes) {
         String uStr = uuid.toString();
-        // Kept before clearing so the old world names are still readable in the loop below.
-        ConfigurationSection previous = homesConfig.getConfigurationSection(uStr);
         // Clear previous
         homesConfig.set(uStr, null);
         
         // Clearing the UUID section also removes any "_meta" entry under it. Only the homes are
-        // written back; a home whose world was not loaded keeps the world name it was read with.
-        for (Map.Entry<String, Location> entry : playerHomes.entrySet()) {
-            String path = uStr + "." + entry.getKey();
-            Location loc = entry.getValue();
-            homesConfig.set(path + ".world", loc.getWorld() != null ? loc.getWorld().getName() : previous.getString(entry.getKey() + ".world"));
-            homesConfig.set(path + ".x", loc.getX());
-            homesConfig.set(path + ".y", loc.getY());
-            homesConfig.set(path + ".z", loc.getZ());
+        // written back, each with its own world name, whether or not that world is loaded. With no
+        // homes left, no section is created for the player.
+        for (Map.Entry<String, StoredHome> entry : playerHomes.entrySet()) {
+            entry.getValue().writeTo(homesConfig.createSection(uStr + "." + entry.getKey()));
         }
         try {
             homesConfig.save(homesFile);
@@ -186,4 +186,57 @@
         if (name == null) return "";
         return name.trim().replaceAll("\\s+", "_").replaceAll("[^A-Za-z0-9_-]", "");
     }
+
+    /**
+     * One home as it is remembered: the name of the world and the position in it. It holds no World,
+     * so it stays valid while the world is unloaded.
+     */
+    private static final class StoredHome {
+
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        // Kept in memory only; homes.yml stores no direction, so these are 0 after a restart.
+        private final float yaw;
+        private final float pitch;
+
+        private StoredHome(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        static StoredHome fromLocation(Location location) {
+            World world = location.getWorld();
+            return new StoredHome(world != null ? world.getName() : null,
+                    location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
+        }
+
+        static StoredHome readFrom(ConfigurationSection section) {
+            return new StoredHome(section.getString("world"),
+                    section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                    0f, 0f);
+        }
+
+        void writeTo(ConfigurationSection section) {
+            section.set("world", worldName);
+            section.set("x", x);
+            section.set("y", y);
+            section.set("z", z);
+        }
+
+        /**
+         * Builds a new Location on every call, with the world that has this name now, or with a
+         * null world when none is loaded.
+         */
+        Location toLocation() {
+            World world = worldName != null ? Bukkit.getWorld(worldName) : null;
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
